Entities inside a group can come out wrong when an old creation is loaded. If the group carries no properties, a normal upright child turns into a mirrored one. A group whose properties omit its scale should count as full size, and one that omits its flip should count as upright. Children must keep their orientation and size unless the group really changes them.

When a group is flattened, each child's flip is set by comparing it for equality with the group's flip: 1 when the two values are equal, -1 otherwise. That works while both sides are 1 or -1. The trouble is the starting value for the group, which is 0. A group without "properties" never gets past that 0, so an upright child holding 1 compares unequal and is written back as -1. The absence of information ends up acting as a mirror.

The equality test has the same weakness from the other side. If a child's own flip is 0 and the group's is 1, the values differ and the child again becomes -1, although nothing asks for mirroring. The scale has a related gap. It starts at 1, but as soon as "properties" exists it is overwritten by a read that names no fallback. I infer that such a read probably yields 0 for an absent key, and multiplying a child's scale by 0 would make it vanish. The group without "properties" already shows the intended neutral value, which is 1.

Changing only the starting flip from 0 to 1 would cure the group without "properties", but not a stored 0 on either side. I prefer to ask the question the code really means: is this side mirrored, that is, negative? The result is then -1 only when exactly one side is mirrored. For the reads inside "properties" I pass 1f as the fallback for both scale and flip, so a partly filled object behaves like a missing one for those two keys. Width, height and rotation have 0 as their neutral value, so their reads can stay as they are.

Take a group with no "properties" and a child with flip 1. Today 1 is compared with 0 and the child gets -1; with the sign test neither side is mirrored and it gets 1. Take a group at -1 with a child at -1: equality gives 1 today, and two mirrored sides still give 1. A group at -1 with a child at 0 gives -1 both ways. Among the values -1, 0 and 1, the outcome only moves where one side is 0 and the other is 1. For scale, a child at 0.5 in a group whose "properties" lacks "scale" now keeps 0.5, while an explicit group scale of 2 still gives 1.

An explicit scale of 0 is still honoured, because only a missing key falls back. The comments that describe the group defaults and the flip rule have to follow the new behaviour. A test should pin the flip for every pairing of -1, 0 and 1, plus a group without "properties", and separately a group whose "properties" holds a width and height but neither scale nor flip. It should also check that the child's position and added rotation come out as they do now, since those calculations are not part of this problem.

@@ -236,7 +236,9 @@
                     float originY = 0;
                     int originZ = 0;
                     // Without "origin" the group offset is (0, 0, 0). Without "properties" the
-                    // group has width and height 0, scale 1, rotation 0 and flipped 0.
+                    // group has width and height 0, scale 1, rotation 0 and is not mirrored. The
+                    // scale and mirroring defaults also apply when "properties" is there but lacks
+                    // "scale" or "flipped".
                     JsonObject origin = JsonUtils.optJsonObject(entity.getAsJsonObject(), "origin");
                     if (origin != null) {
                         originX = JsonUtils.optFloat(origin, "x");
@@ -247,14 +249,15 @@
                     float height = 0;
                     float scale = 1;
                     float rotation = 0;
-                    float flipped = 0;
+                    // Only a negative "flipped" mirrors the group; 1 and 0 both leave it upright.
+                    boolean groupMirrored = false;
                     JsonObject properties = JsonUtils.optJsonObject(entity.getAsJsonObject(), "properties");
                     if (properties != null) {
                         width = JsonUtils.optFloat(properties, "width");
                         height = JsonUtils.optFloat(properties, "height");
-                        scale = JsonUtils.optFloat(properties, "scale");
+                        scale = JsonUtils.optFloat(properties, "scale", 1f);
                         rotation = JsonUtils.optFloat(properties, "rotation");
-                        flipped = JsonUtils.optFloat(properties, "flipped");
+                        groupMirrored = JsonUtils.optFloat(properties, "flipped", 1f) < 0;
                     }
 
                     JsonArray children = JsonUtils.optJsonArray(entity.getAsJsonObject(), "children");
@@ -270,14 +273,16 @@
                                 // The group's z and rotation are added to the child's own values,
                                 // so a child keeps its order relative to its siblings.
                                 metaData.setZ(metaData.getZ() + originZ);
-                                // Compares the child's flipped value with the group's, giving 1
-                                // when they are equal and -1 otherwise. Example: both -1 gives 1;
-                                // group 1 and child -1 gives -1.
-                                metaData.setFlipped(metaData.getFlipped() == flipped ? 1 : -1);
+                                // Mirroring twice cancels out, so the result is -1 only when
+                                // exactly one of the child and the group is mirrored, and 1
+                                // otherwise. Example: both -1 gives 1; group 1 and child -1 gives
+                                // -1; child 1 in a group without "properties" stays 1.
+                                boolean childMirrored = metaData.getFlipped() < 0;
+                                metaData.setFlipped(childMirrored != groupMirrored ? -1 : 1);
                                 metaData.setRotation(metaData.getRotation() + rotation);
                                 // The child's x-scale is multiplied by the group scale. If the
-                                // group has no "properties", its scale stays 1, so every child
-                                // keeps its own scale.
+                                // group has no "properties", or they lack "scale", the group scale
+                                // is 1, so every child keeps its own scale.
                                 metaData.setScale(metaData.getScaleX() * scale);
                                 blockData.addMetaData(metaData);
                             }
